The integration ranking and integration list screens start the ranking request and the list request together, but the presenter treats them as unrelated. Whichever reply lands first hides the loading indicator, even though the other request is still running, so the screen briefly looks finished while part of its content is missing. Progress should stay visible until every request this presenter has started has finished, whether it ended in success, a server-side failure or an ApiException. A lone request should still hide progress as it does today, and results and error messages must reach the view exactly as now.

Today each of the two methods builds its own anonymous ApiObserver. Both observers override onFinish in the same way: call super.onFinish(), then call view.hideProgress() if isAttach is set. Nothing links the two observers, and the comment at the top of wealthRank says as much. Both requests can be in flight at once, and each onFinish hides progress whether or not the other one is still loading.

The two screens that use this presenter call wealthPage and wealthRank one right after the other. So the usual case is two requests in flight, not an edge case. Take a rank reply that arrives first while the page reply is still pending. Under the present lines the rank observer's onFinish runs and calls view.hideProgress(). The indicator goes away and the list is still empty until the page reply comes. When that reply arrives, its onFinish calls hideProgress a second time, which does nothing useful. I want the indicator hidden once, at the moment the last outstanding request completes.

The cause is that "finished" is decided per observer when it should be decided per presenter. The fix therefore needs presenter-level state: a count of requests that have started and not yet finished. I hold it in a final AtomicInteger field on the presenter. The callbacks probably arrive on the main thread, since the view is touched directly from them. Even so, an atomic counter costs nothing and does not depend on that assumption. I add the import for java.util.concurrent.atomic.AtomicInteger next to java.util.Map.

Where the counting goes matters. I could add an increment line to each method and a decrement block to each anonymous onFinish. That doubles the duplication the file already has, and a third request added later could easily forget one half of the pair. So I introduce one private abstract inner class, PendingObserver<T>, that extends ApiObserver<T>. Its constructor increments the counter. Its onFinish calls super.onFinish(), decrements the counter, and calls view.hideProgress() under the same isAttach check only when the counter reaches zero. The two methods then create a PendingObserver with the same type argument they use now and simply drop their own onFinish overrides. Their onError and onSuccees bodies stay exactly as they are, so showWealthRankResult, showWealthPageResult and showError get the same arguments in the same cases. The anonymous classes already construct ApiObserver with no arguments, so the subclass can call that same constructor implicitly. The isAttach and view names resolve the same way inside a named inner class as inside an anonymous one, so the existing guard can move over unchanged.

Counting in the constructor, not inside subscribeOn, ties the increment to the observer that will later run the matching decrement. That keeps the pairing local to one object. The trade-off is an assumption: every PendingObserver handed to subscribeOn eventually gets onFinish. That already has to hold today for the indicator to be hidden at all. ApiObserver probably calls onFinish from both its completion and its error path, since the existing code relies on onFinish alone to hide progress in both cases. A request disposed when the view detaches may never finish, which would leave the count above zero. Because isAttach is false by then and the fragments create a fresh presenter when they add one, this probably has no visible effect, but it is worth keeping in mind.

I also guard against onFinish running more than once for the same observer. A private finished flag makes the second call return early. Otherwise a repeated callback would decrement twice and could push the count below the real number of pending requests, which would hide progress too early for a still-running sibling. The flag needs no synchronisation because Rx delivers a single observer's callbacks serially.

Now the two examples under the new lines. With rank and page started back to back, the counter goes from 0 to 1 to 2. The rank reply finishes first, the counter drops to 1, and nothing is hidden. The page reply finishes, the counter drops to 0, and hideProgress runs once. A failing request counts the same way, because a reply with isSuccess false and an ApiException both still end in onFinish. If only wealthPage is called, for instance on a later refresh, the counter goes 0 to 1 to 0 and hideProgress runs at the same moment it does today. Two overlapping wealthPage calls are counted like any other pair.

Two comments become false and need mending. The header says onFinish hides progress. It must now say that progress is hidden only when the last request started through this presenter has finished, and that neither method shows it. The comment in wealthRank describes the very race being removed, so I replace it with a short note that both requests may overlap and that progress stays up until the last one ends. Names the fragments rely on do not change: the constructor and the two public methods keep their signatures, and the view methods called and their arguments are the same.

A test should drive both methods against a fake HomeApi whose two streams complete under the test's control. It should check that hideProgress is not called after the first stream finishes and is called exactly once after the second. It should check the same ordering when the first stream errors instead of completing, and that showError still receives the exception message. It should check that a single call still hides progress once. Finally, it should check that a duplicated onFinish on one observer does not hide progress while another request is pending.

@@ -3,7 +3,8 @@
  * wealthPage fetches one page of IntegrationListInfo. Both pass the caller's map to the model
  * unchanged and bind the stream with subscribeOn to an ApiObserver, and every callback checks
  * isAttach before calling the view. A reply with isSuccess false and any ApiException both end in
- * showError. onFinish hides progress, though neither method shows it.
+ * showError. Progress is hidden only when the last request started through this presenter has
+ * finished, though neither method shows it.
  */
 package com.sg.dalsaro.presenter;
 
@@ -17,8 +18,15 @@
 import com.sg.dalsaro.data.info.ResponseInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegrationManagementPresenter extends IntegrationManagementContract.Presenter {
+    /**
+     * Number of requests started through this presenter whose onFinish has not run yet. Progress
+     * is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public IntegrationManagementPresenter(IntegrationManagementContract.View view, HomeApi model) {
         super(view, model);
     }
@@ -26,17 +34,8 @@
     @Override
     public void wealthRank(Map<String, Object> maps) {
         // wealthRank and wealthPage are independent requests on the same view, so both can be in
-        // flight at once, and each one's onFinish calls hideProgress whether or not the other is
-        // still loading.
-        subscribeOn(model.wealthRank(maps), new ApiObserver<ResponseInfo<IntegrationRankInfo>>() {
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        // flight at once; PendingObserver keeps progress visible until the last of them finishes.
+        subscribeOn(model.wealthRank(maps), new PendingObserver<ResponseInfo<IntegrationRankInfo>>() {
             @Override
             protected void onError(ApiException ex) {
                 if (isAttach) {
@@ -61,15 +60,7 @@
 
     @Override
     public void wealthPage(Map<String, Object> maps) {
-        subscribeOn(model.wealthPage(maps), new ApiObserver<ResponseInfo<PageInfo<IntegrationListInfo>>>() {
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        subscribeOn(model.wealthPage(maps), new PendingObserver<ResponseInfo<PageInfo<IntegrationListInfo>>>() {
             @Override
             protected void onError(ApiException ex) {
                 if (isAttach) {
@@ -93,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * An ApiObserver that counts as pending from the moment it is created until its onFinish
+     * runs, and hides progress only when no other request of this presenter is still pending.
+     */
+    private abstract class PendingObserver<T> extends ApiObserver<T> {
+        private boolean finished;
+
+        PendingObserver() {
+            pendingRequests.incrementAndGet();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests.decrementAndGet() == 0) {
+                if (isAttach) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
 }
